updateAllTags only ever adds tags to the Airship channel, so a tag that has dropped out of the list stays on the channel and can still attract pushes. Let callers ask for the channel's two tag groups to match the given list exactly. Existing calls must behave as today, and local alert storage stays as it is.

updateAllTags takes a flat list, but on the Airship side it treats that list as additions. Both groups, favorite_players and general, are written with editor.addTags, and each block is skipped when its list is empty. A tag that the channel already holds and that is missing from notifications is therefore never touched. A caller that has the user's complete set of tags cannot use this method to bring the channel into line with it.

The tag group editor also offers setTags, which replaces the contents of a group, so I only need a way to choose it. I prefer an opt-in Boolean that defaults to false over always replacing. Some callers probably pass only the tags they have just added, and replacing would wipe the rest for them. Working out the difference and calling removeTags would require knowing what the channel currently holds, and nothing at this point supplies that. The existing tests call the method with two positional arguments, so a trailing third parameter with a default keeps those calls compiling and on the addTags path.

The empty list needs care. Under replacement, an empty list means that the user has no tags of that kind, so the isNotEmpty guard must not skip the group, and setTags with an empty set clears it. Suppose the general group holds "news" and "recap", and the call passes only "news", which I take to be a non-player tag. Today addTags sends "news", "recap" survives, and favorite_players is skipped. With replacement on, general becomes just "news" and favorite_players is emptied. With the flag left out, the outcome is the same as today.

Replacement also drops any tag that other code puts into these two groups, so whoever turns it on should check for that first. The flag governs the channel only: storePlayerAlerts still receives the same arguments, and the KDoc should state this limit. Tests should pin down that the default call uses addTags and skips empty groups, that replacement calls setTags for both groups, and that an empty list with replacement passes an empty set to each.

@@ -105,8 +105,13 @@
      * t to general. prefTags is every non-player tag, so tee-time, tour and general tags also land
      * in the general group. The per-type filters run independently, so one tag can reach more than
      * one store method.
+     *
+     * With replaceChannelTags the two Airship groups end up holding exactly the given tags, so
+     * notifications must then be the complete list. The flag does not affect the local stores.
      */
-    suspend fun updateAllTags(notifications: List<String>, favPlayers: List<FavoritePlayer>?) {
+    suspend fun updateAllTags(notifications: List<String>,
+                              favPlayers: List<FavoritePlayer>?,
+                              replaceChannelTags: Boolean = false) {
         // Add favorite player tags
         val airshipTags = notifications.filter { tag ->
             PlayerAlertTag.isTag(tag)
@@ -129,16 +134,19 @@
             GeneralAlertTag.isTag(tag)
         }
 
-        // Each group gets its own editor and apply call, and an empty list skips Airship entirely.
-        if(airshipTags.isNotEmpty()) {
+        // Each group gets its own editor and apply call. An empty list skips Airship when adding,
+        // but clears the group when replacing.
+        if(replaceChannelTags || airshipTags.isNotEmpty()) {
             val editor = UAirship.shared().channel.editTagGroups()
-            editor.addTags("favorite_players", airshipTags.toSet())
+            if(replaceChannelTags) editor.setTags("favorite_players", airshipTags.toSet())
+            else editor.addTags("favorite_players", airshipTags.toSet())
             editor.apply()
         }
 
-        if(prefTags.isNotEmpty()) {
+        if(replaceChannelTags || prefTags.isNotEmpty()) {
             val editor = UAirship.shared().channel.editTagGroups()
-            editor.addTags("general", prefTags.toSet())
+            if(replaceChannelTags) editor.setTags("general", prefTags.toSet())
+            else editor.addTags("general", prefTags.toSet())
             editor.apply()
         }
 
